Cells drawn by the decimal renderer lose information the column's decimal count promises. Values above 1000 always get a one-decimal mantissa, so 12345 and 12399 both read 1.2E4 however many decimals were requested. In a two-decimal column, 0.004 reads 0.00 and looks like a true zero.

Scientific values should keep up to the requested number of decimals, never limited to fewer than one, without padding zeros. Any non-zero value smaller than the last decimal the column can show should appear in scientific form. Zero, the 1000 limit and the existing switch below 0.001 must stay as they are.

The renderer picks between two formats. The plain one is set up with exactly nbDecimales fraction digits. The scientific one is built from the fixed pattern 0.#E0, which allows a single optional decimal in the mantissa and never looks at nbDecimales. The choice between them uses fixed bounds: strictly above 1000 in magnitude, or strictly between 0 and 0.001 in magnitude, goes to scientific form, and everything else is plain.

That gives two separate losses. With nbDecimales at 4, 999.5678 is shown in full, yet 12345 and 12399 both collapse to 1.2E4, so crossing 1000 throws away digits the column was asked to carry. At the other end, the 0.001 bound only suits columns with three decimals or more. With nbDecimales at 2, 0.004 is not below 0.001, so it goes through the plain format and comes out as 0.00, which a reader cannot tell from an actual zero.

For the mantissa, I keep the 0.#E0 pattern and raise its maximum fraction digits to nbDecimales, with a floor of one. Leaving the minimum alone matters: 5000 still reads 5E3 rather than 5.00E3, because the decimal part stays optional. The floor means columns created with 0 or 1 decimals keep the mantissa they have today. Under the new lines, with 2 decimals, 12345 gives 1.23E4 and 12399 gives 1.24E4; with 4 decimals they give 1.2345E4 and 1.2399E4.

For small values, the natural lower bound is the smallest step the plain form can express: 1 for no decimals, 0.1 for one, 0.01 for two. I take the larger of that step and 0.001, so a column with three or more decimals switches exactly where it does now. With 2 decimals, 0.004 becomes 4E-3 and 0.01 itself stays plain, since the comparison is strict. I considered switching only when the plain text would round to zero, but that makes the result hang on how ties such as 0.005 round in binary. A bound of one step is easier to explain and to test.

That choice has a visible side effect I accept. In a two-decimal column 0.006 reads 0.01 today and will read 6E-3, which is closer to the truth. In a column with no decimals, 0.7 reads 1 today and will read 7E-1. Both follow from the rule that a non-zero value smaller than the last place is not forced into that place.

The step has to be the same double as the literal a cell would hold, otherwise a cell of exactly 0.01 could fall on the wrong side. I would rather not depend on the last bit of Math.pow, so I derive it from BigDecimal with nbDecimales as the scale, which converts to the nearest double. A negative count is treated as zero there, so it cannot produce a step of 10 or more.

Testing the magnitude once with Math.abs replaces the mirrored positive and negative conditions without changing their meaning. Zero is still excluded explicitly, NaN fails every comparison and stays with the plain format, and infinities are still above 1000. ColumnedRendererDecimal extends this class and calls this method through super, so it gets the new text at that point. The present comment says it shares the same thresholds, so it probably repeats the test on its own; whether it then needs the new lower bound still has to be checked. For that reason I keep the bound in a protected field, next to the formats.

Tests should pin both sides of each bound: with 2 decimals, 1000 plain and 1000.5 scientific, 0.01 plain and 0.009 scientific, and 0 plain, plus the negative counterparts. They should also check 5000 for the absence of padding, 0.0005 with 4 decimals to prove the 0.001 switch survives, and a column without decimals for the mantissa floor. The expected text should use the default locale's separator, and the longer mantissas deserve a look in narrow columns.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -19,12 +20,27 @@
 	 */
 	protected NumberFormat _format = NumberFormat.getNumberInstance();
 	/**
-	 * Pattern 0.#E0 keeps at most one decimal in the mantissa, e.g. 12345 becomes 1.2E4.
+	 * The mantissa keeps up to the requested number of decimals (the limit is at least one),
+	 * without trailing zeros, e.g. with 2 decimals 12345 becomes 1.23E4 and 5000 becomes 5E3.
 	 */
 	protected NumberFormat _formatScientifique;
+	/**
+	 * Magnitudes above this one are shown in scientific form.
+	 */
+	private static final double SEUIL_HAUT = 1000.;
+	/**
+	 * Magnitudes below this one are shown in scientific form, whatever the number of decimals.
+	 */
+	private static final double SEUIL_BAS = 1E-3;
+	/**
+	 * Lower bound of the plain form for this renderer: SEUIL_BAS, or the smallest step the
+	 * requested decimals can express when that is larger, e.g. 0.01 with 2 decimals.
+	 */
+	protected double _seuilBas;
 
 	/**
-	 * @param nbDecimales le nombre de chiffres APRES la virgule.
+	 * @param nbDecimales le nombre de chiffres APRES la virgule. In scientific form it is the
+	 * maximum number of decimals of the mantissa, with a floor of one.
 	 */
 	public DecimalRenderer(int nbDecimales) {
 		this(null, false, false, nbDecimales);
@@ -41,6 +57,12 @@
 		_format.setMaximumFractionDigits(nbDecimales);
 		_format.setMinimumFractionDigits(nbDecimales);
 		_formatScientifique = new DecimalFormat("0.#E0");
+		// Only the maximum is raised, so the mantissa is not padded with zeros.
+		_formatScientifique.setMaximumFractionDigits(Math.max(1, nbDecimales));
+		// BigDecimal gives the same double as the literal 0.01, so a cell of exactly one step
+		// stays in plain form.
+		double pas = BigDecimal.valueOf(1, Math.max(0, nbDecimales)).doubleValue();
+		_seuilBas = Math.max(SEUIL_BAS, pas);
 		((DecimalFormat)_formatScientifique).getDecimalFormatSymbols().setDecimalSeparator(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
 	}
 
@@ -51,11 +73,7 @@
 		// Assumes a Double cell value; other types or null throw.
 		double val = ((Double) value).doubleValue();
 
-		// Same thresholds as the per-column renderer: magnitudes above 1000 or below 0.001,
-		// excluding 0, are shown in scientific form.
-		if (val > 1000. || val < -1000.) {
-			setText(_formatScientifique.format(val));
-		} else if (val < 1E-3 && val > 0 || val < 0 && val > -1E-3) {
+		if (estScientifique(val)) {
 			setText(_formatScientifique.format(val));
 		} else {
 			setText(_format.format(val));
@@ -64,4 +82,12 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a value is too large or too small for the plain form. 0 always stays plain.
+	 */
+	private boolean estScientifique(double val) {
+		double abs = Math.abs(val);
+		return abs > SEUIL_HAUT || abs > 0 && abs < _seuilBas;
+	}
+
 }
